RawMail only recognises the end of the header when it finds a CR LF CR LF sequence. Messages that use bare LF line endings, or mix a bare LF into the blank line (for example "\r\n\n"), are treated as having no header at all. getHeaderText then returns an empty string. appendHeader puts the new header in front of the entire old message, so the old headers end up in the body. Messages read from files or built in memory with plain LF endings are mangled this way. The header should end at the first blank line whether lines end in CRLF or in a bare LF.

findHeaderEnd is a four-state machine that only CR and LF bytes can advance. Any other byte sends it back to LOOKING_FOR_CR. A bare LF while it waits for a CR does nothing. So "A: b\n\nbody" never leaves the first state, and the method returns 0. Every header operation except the static getHeader2 depends on that position. getHeaderText decodes bytes 0 to pos and gives "". appendHeader keeps everything from headerpos on as the body, which here is the whole message.

The result is worst on a round trip that the program does: read a RawMail from a file, take getHeaderText, then call appendHeader with that text. For an LF-only message the header text is "". appendHeader trims it, adds "\r\n\r\n" and writes the complete original message after it. The original headers now sit below a blank line and count as body. removeHeader fails the same way, because it parses the empty header text and finds nothing to remove.

Mixed endings fail too. For "A: b\r\n\nbody" the machine reaches LOOKING_FOR_CR_AFTER_LF after the CRLF. The extra LF matches neither branch, so the state stays there until 'b' resets it. The real blank line is missed and the scan goes on into the body, where it may stop at some CRLF CRLF inside the content.

I could add more states for bare LF and the mixed forms, but the table of transitions is already hard to check. A simpler rule gives the same answer: a line ends at every LF, and a line is blank when the bytes since the previous LF are all CR. That also keeps two quirks of the current machine. Extra CRs before the LF still count ("\r\r\n" is a blank line, as it is today through states 1 and 3). A blank first line does not end the header. Today "\r\n\r\n" returns 4, not 2, and the javadoc promises this. Requiring lineStart > 0 before accepting a blank line keeps that promise. So I track lineStart and a flag onlyCR, reset both at each LF, and clear onlyCR on any byte other than CR. The rule only looks at where each LF falls, so binary bodies are still safe to scan. The scan stops at the first blank line, and a message with no blank line still returns 0.

Some examples. "A: b\r\n\r\nbody": the LF at 5 ends a non-blank line, so lineStart becomes 6. The LF at 7 ends a line holding only the CR at 6, so 8 is returned. That is the same as today and matches the existing comment. "A: b\n\nbody" now returns 6 instead of 0. getHeaderText gives "A: b\n\n". appendHeader keeps "body" as the body instead of the whole message. "A: b\r\n\nbody" returns 7, where today it scans into the body. "\n\n" returns 2, the bare-LF form of the documented "\r\n\r\n" returning 4.

Nothing else in the file needs new logic. appendHeader still writes its new header with CRLF and copies the body bytes unchanged. A bare-LF body keeps its endings, and writeTo already turns a bare LF into CRLF through readLine. The comment in appendHeader about findHeaderEnd returning 0 stays true, since a message without a blank line still returns 0. getHeaderText still returns the header including its blank line, now in whichever ending the data uses, and InternetHeaders accepts LF-only input. The javadoc of findHeaderEnd and the class comment both describe the header end as CRLF CRLF only. They have to change, along with the inline comment about only CR and LF advancing the state, which no longer applies.

Callers will see one difference. On LF-only or mixed-ending data, getHeaderText returns real text instead of "". appendHeader and removeHeader then work on the actual header. That is the intended outcome, and CRLF messages give exactly the same positions as before. Tests should cover:
- "A: b\r\n\r\nbody" giving header text "A: b\r\n\r\n";
- "A: b\n\nbody" and "A: b\r\n\nbody" giving their headers;
- appendHeader on the LF-only message leaving "body" after the new CRLF blank line;
- "\r\n\r\n" giving 4 through getHeaderText's length;
- "\r\r\n" counting as blank;
- a message without any blank line still giving "".

@@ -15,8 +15,9 @@
 import javax.mail.internet.InternetHeaders;
 
 /**
- * Holds a whole message as raw bytes. The header section ends at the first blank line, i.e. the
- * first CRLF CRLF pair.
+ * Holds a whole message as raw bytes. The header section ends at the first blank line after the
+ * first line. Lines may end in CRLF or in a bare LF, so "\r\n\r\n", "\n\n" and "\r\n\n" all end
+ * the header.
  */
 public final class RawMail {
     private byte data[];
@@ -112,39 +113,33 @@
      * Returns the position just after the blank line that ends the header.
      * Returns 0 if the header end is not found.
      *
-     * If ALL lines are empty, an empty header followed by an empty body is
-     * represented as consecutive CRLF characters and 4 is returned.
+     * A line ends at LF, with or without a CR before it. A line holding
+     * nothing but CR bytes is blank. A blank first line does not end the
+     * header, so if ALL lines are empty, an empty header followed by an empty
+     * body is represented as consecutive line breaks and 4 is returned for
+     * "\r\n\r\n" (2 for "\n\n").
      */
     private int findHeaderEnd() {
 	//we have to be really careful here because body of the mail
 	//could be a binary file
 	//now headers, whether they are single line, or multi-line
 	//always end with a long line that is empty
-	final int LOOKING_FOR_CR = 0;
-	// Only CR and LF advance the state and any other byte resets it. Bare-LF line endings never
-	// end the header, so such data returns 0.
-	final int LOOKING_FOR_LF = 1;
-	final int LOOKING_FOR_CR_AFTER_LF = 2;
-	final int LOOKING_FOR_LF_AFTER_CR_AFTER_LF = 3;
-	int state = LOOKING_FOR_CR;
+	// Only the LF positions matter, so binary content is safe to scan. lineStart is where the
+	// current line begins and onlyCR stays true while that line holds nothing but CR bytes.
+	int lineStart = 0;
+	boolean onlyCR = true;
 
 	// Example: "A: b\r\n\r\nbody" has its second LF at index 7, so 8 is returned and the body
-	// starts at 'b' of "body".
+	// starts at 'b' of "body". "A: b\n\nbody" has its second LF at index 5, so 6 is returned.
 	for (int i = 0; i < this.data.length; i++) {
-	    if (data[i] == '\r') {
-		if (state == LOOKING_FOR_CR)
-		    state += 1;
-		if (state == LOOKING_FOR_CR_AFTER_LF) {
-		    state = LOOKING_FOR_LF_AFTER_CR_AFTER_LF;
-		}
-	    } else if (data[i] == '\n') {
-		if (state == LOOKING_FOR_LF)
-		    state += 1;
-		if (state == LOOKING_FOR_LF_AFTER_CR_AFTER_LF) {
+	    if (data[i] == '\n') {
+		if (onlyCR && lineStart > 0) {
 		    return i + 1;
 		}
-	    } else {
-		state = LOOKING_FOR_CR;
+		lineStart = i + 1;
+		onlyCR = true;
+	    } else if (data[i] != '\r') {
+		onlyCR = false;
 	    }
 	}
 	return 0;
